On the takeout list screen, a config can show an order count that no longer holds. When the count request succeeds but has no entry for a config's status, that config keeps the number it already had, and when the answer has no entries at all, every config keeps its old number. Staff may then see orders waiting in a status that is empty. After a successful count answer, each config should show the count given for its status, or zero if there is none. If the count request fails, configs should still appear with their counts untouched.

The function that joins the two responses treats the counts as optional additions. It walks the configs, looks for a count whose send status equals the config's value, and writes that count in when it finds one. When it finds none, it writes nothing, so the config keeps whatever number it arrived with. The existing comment even says so: the others keep whatever count they already had. That is the fault, because a status missing from a successful answer most likely means there are no orders in it.

This matters because configs are updated in place and the filter conditions come through TakeoutCacheRepository. Going by its name, that class probably hands back the same stored configs on a later load, and then a count written by one load is still on the object when the next one starts. I would still have to check how it stores them. The merge is wrong either way, though: its result depends on what the config held before, when it should depend only on the answer that has just come in.

Take configs with values 1, 2 and 3, where config 2 holds 5 from an earlier load. The new answer has a single entry, send status 3 with cnt 4. Under the present lines config 3 becomes 4, while config 2 finds no match and goes on showing 5. With the change, config 3 becomes 4, and configs 1 and 2 both become 0, whatever they held before.

The empty answer is the sharper case. If the last order leaves its status and the server returns no entries, the present check on statusCounts returns the configs before the loop is reached. Config 2 still says 5, exactly when every number ought to have dropped to zero. Writing zero for unmatched configs inside the loop would not be enough on its own, since this early return would skip it.

I can't simply drop that early return, because today it serves a second purpose. A failed count request is replaced by a new, empty TakeoutStatusCountResponse, so by the time the merge runs, a failure and a genuine empty answer look alike. Zeroing both would tell the user there are no orders when in truth the request broke. For a failure, leaving the counts as they are is the honest outcome, and it is also what happens now, so I want to preserve it.

To separate the two, I create the fallback response once per load, before the zip, and have the error handler emit that very object. The merge then compares by identity: if the response it receives is failedCounts, it returns the configs unchanged, and anything else is a real answer. Emitting null as the signal would also be possible, but it would blur a failure with a null body and spread a null through the chain. A boolean set from the error handler would be shared mutable state between callbacks. A final local that both anonymous classes capture avoids both problems.

The matching itself moves into a small private static method that takes one config and the list of counts. It returns as soon as it has applied the first matching entry, which keeps the present rule that a later entry with the same send status is ignored. If it gets to the end without a match, it sets the count to 0. It keeps the ListUtil.isEmpty check on the counts, because a successful answer may carry a missing list as well as an empty one, and both should lead to zero. The empty configs check in the merge stays where it is.

I considered clearing every config to zero first and then running the old loop. It gives the same final numbers, but each matched config would briefly hold a wrong value, and if those objects are shared through the cache, something else could read it. Copying the configs instead of updating them would be a bigger change and would need knowledge of every field Config has. Writing each count once, in its final form, is the smaller step.

There are two assumptions to confirm. Passing the literal 0 to setStatusCount relies on its parameter being numeric, which the name and cnt strongly suggest. The other is whether the filter conditions ever supply a count of their own for a status the count request never reports, such as an entry covering all orders. Such a number would now be replaced by zero, so it's worth comparing the two responses. The fragment calls loadConfigs with a request built for the current entity, and nothing about that call has to change.

A test should pin four cases, each starting from a config that already holds a non-zero count. A matching entry replaces it. A successful answer without that status sets it to 0. A successful answer with an empty or null list sets every config to 0. A count request that errors still reaches showConfigs with the old number intact. A fifth check with two entries for the same send status would hold the first-match rule in place. The comments describing the fallback and the merge need to change too, since they would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Builds the config list for the takeout list screen by joining two requests. The first reads
  * filter conditions through a TakeoutCacheRepository wrapped around the injected repository. The
  * second gets order status counts for the current user's entity. Each config whose value matches a
- * count's send status receives that count before the list reaches the view. A failed count request
- * is replaced by an empty response, so only a filter condition failure reaches the error callback.
+ * count's send status receives that count, and every other config is set to zero, before the list
+ * reaches the view. A failed count request is replaced by a marker response that leaves the counts
+ * as they are, so only a filter condition failure reaches the error callback.
  * Subscriptions go into a shared composite, and unsubscribe clears the view, so late results are
  * ignored.
  */
@@ -54,6 +55,9 @@
         // filter conditions alone.
         final OrderListRequest request1 = OrderListRequest.create();
         request1.setEntityId(UserHelper.getEntityId());
+        // Stands in for the counts when their request fails. It is recognised by identity, because
+        // a successful response can be just as empty.
+        final TakeoutStatusCountResponse failedCounts = new TakeoutStatusCountResponse();
         // zip emits once both sources have emitted, pairing their first items. If the filter
         // condition source fails, the whole chain fails.
         final Subscription subscription = Observable.zip(new TakeoutCacheRepository(repository).getFilterCondition(request),
@@ -61,34 +65,29 @@
                         .onErrorResumeNext(new Func1<Throwable, Observable<TakeoutStatusCountResponse>>() {
                     @Override
                     public Observable<TakeoutStatusCountResponse> call(Throwable throwable) {
-                        // Falling back to an empty response keeps a count failure from cancelling
-                        // the zip, so the configs can still be shown without counts.
-                        return Observable.just(new TakeoutStatusCountResponse());
+                        // Falling back to the marker keeps a count failure from cancelling the
+                        // zip, so the configs can still be shown with the counts they already have.
+                        return Observable.just(failedCounts);
                     }
                 }), new Func2<FilterConditionResponse, TakeoutStatusCountResponse, List<Config>>() {
                     @Override
                     public List<Config> call(FilterConditionResponse filterConditionResponse, TakeoutStatusCountResponse takeoutStatusCountResponse) {
                         List<Config> configs = filterConditionResponse.getConfigVos();
                         List<TakeoutStatusCount> statusCounts = takeoutStatusCountResponse.getStatusCnts();
-                        // If either list is empty, the configs are returned unchanged; this covers
-                        // a count response with no entries.
-                        if (ListUtil.isEmpty(statusCounts)) {
+                        // After a failed count request nothing is known about the counts, so the
+                        // configs are returned unchanged. A successful response with no entries is
+                        // an answer, and goes on to set every count to zero.
+                        if (takeoutStatusCountResponse == failedCounts) {
                             return configs;
                         }
                         if (ListUtil.isEmpty(configs)) {
                             return configs;
                         }
                         // Configs are updated in place. For configs with values 1, 2 and 3 and one
-                        // count with send status 2 and cnt 5, only config 2 gets 5, and the others
-                        // keep whatever count they already had. The break stops at the first
-                        // matching count, so any later count with the same send status is ignored.
+                        // count with send status 2 and cnt 5, config 2 gets 5 and the others get
+                        // 0, whatever count they had before.
                         for (Config config : configs) {
-                            for (TakeoutStatusCount statusCount : statusCounts) {
-                                if (config.getValue() == statusCount.getSendStatus()) {
-                                    config.setStatusCount(statusCount.getCnt());
-                                    break;
-                                }
-                            }
+                            applyStatusCount(config, statusCounts);
                         }
                         return configs;
                     }
@@ -118,6 +117,23 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Gives the config the count reported for its status, or zero when none is reported, so that no
+     * count from an earlier load is left on it. Only the first matching count is used; any later
+     * count with the same send status is ignored.
+     */
+    private static void applyStatusCount(Config config, List<TakeoutStatusCount> statusCounts) {
+        if (!ListUtil.isEmpty(statusCounts)) {
+            for (TakeoutStatusCount statusCount : statusCounts) {
+                if (config.getValue() == statusCount.getSendStatus()) {
+                    config.setStatusCount(statusCount.getCnt());
+                    return;
+                }
+            }
+        }
+        config.setStatusCount(0);
+    }
+
     @Override
     public void subscribe() {
 
